A ResultDialog's content is fixed once it has been built. A waiting dialog, created with only a hint, cannot change its message while it is on screen. It also cannot turn into a result panel when the work finishes. Callers have to dismiss it and build a second dialog, which makes the screen flicker and means two instances to keep track of.

The dialog should let callers change the hint of a dialog that is already showing. It should also let them switch the same dialog to a result panel, or back to waiting, in place. getResultView should always match the layout that is currently shown.

Right now every decision about the dialog's appearance is made once, inside onCreate. The branch on iconRes picks either main_submit_result_dialog or main_waiting_dialog. It fills the title and hint through Html.fromHtml, sets the icon and the left button background, and wires the two listeners. After that nothing in the class touches the views again. The fields title, hint, iconRes, leftListener and rightListener are only written by the constructors, so a dialog that has been shown keeps whatever content it had at construction.

This shows most clearly with the two-argument constructor. The loading dialog in the activity dialog manager is built that way, with only a message, so iconRes stays 0 and the dialog is a waiting panel for its whole life. When the work finishes, the program has to build a separate ResultDialog through the six-argument constructor. That is what the Dialogs helper does. Two windows replace each other, and any progress text inside the waiting dialog can never be updated either.

The cause is simply that building the layout and applying the fields are fused into onCreate, which Android calls only once per dialog instance. My plan is to move the existing branch, unchanged, into a private bindContent method. onCreate will call super.onCreate, record that the dialog has been created, and then call bindContent. Two public entry points then reuse it. setHint replaces the hint. showResult replaces all five pieces of content at once, mirroring the parameters of the six-argument constructor so callers already know the shape. If the dialog is not created yet, both methods only store the values, and onCreate picks them up as it does today. If it is created, setHint rewrites the hint text view of the current layout and showResult rebuilds the layout.

I need a flag for "created" because the class cannot otherwise tell whether the views exist. resultView cannot serve that role, since it is null for the waiting layout even after creation. So a private boolean created, set in onCreate, is the cleanest signal. setHint reads iconRes to choose between sub_hint_tv and waitdialoghint, because those are the two hint views the existing branches use.

Another approach the code suggests is to add separate setters for title, icon and listeners and let each patch its own view. I am not doing that. The left button background depends on whether iconRes equals R.drawable.submit_success. Also, moving from iconRes 0 to a nonzero icon means a different layout altogether, so piecemeal setters would each need to know whether a layout switch is required. Funnelling every content change except the hint through one rebuild keeps the single branch as the only place that knows how the layouts look. Calling setContentView again on a created dialog is allowed. It replaces the window content, and findViewById then finds the new views.

getResultView needs care. Today it is null before onCreate and stays null for the waiting layout, because the else branch never assigns it. Once a dialog can go from result back to waiting, a stale reference to the old sub_ret_dialog view would survive. So the waiting branch now sets resultView to null explicitly. For dialogs that are only ever created once, this changes nothing: the field was already null there. The comment inside getResultView and the javadoc on the short constructor both become inaccurate. The constructor no longer "always" produces the waiting layout, because showResult can switch it. I will reword both, along with the header comment, which currently says the choice is made in onCreate.

Take a concrete case. A waiting dialog is built with hint "Submitting" and shown. Under the present code, calling anything on it cannot change the screen, and getResultView returns null. Under the new code, setHint("Submitting 2/3") sets the waitdialoghint text in place. Then showResult("Done", "Paid", R.drawable.submit_success, left, right) stores the values and calls bindContent. The window now shows main_submit_result_dialog with the success icon, the query_ret_button background on the left button, and both listeners wired. getResultView returns the sub_ret_dialog view, which InputCardInfoActivity can pass to showWarningPopup. A second case is showResult with a non-success icon before the dialog is ever shown. Nothing is drawn yet. When show triggers onCreate, the result layout appears with the button_help background, exactly as if the six-argument constructor had been used.

Edge cases. showResult with iconRes 0 is allowed and gives the waiting layout with the new hint, which keeps the "0 means waiting" rule intact rather than introducing an exception. Listeners passed through showResult replace the old ones only when a rebuild happens or at creation. Since the rebuild inflates fresh buttons, no stale listener lingers on the new views. Both methods touch views, so they must run on the UI thread. I will state that in their javadoc rather than posting internally, because the existing callers already drive the dialog from activity code. Html.fromHtml behaviour for the title and hint is unchanged, since the same calls run in bindContent.

Existing callers keep working without change. Both constructors keep their signatures, onCreate stays protected and final, and getResultView returns the same values for any dialog never passed to the new methods.

A test, probably instrumented since it needs real views, should pin down a few things. A waiting dialog updated through setHint shows the new text. showResult on a shown waiting dialog makes getResultView non-null and shows the given icon. showResult with iconRes 0 on a shown result dialog makes getResultView null again. Calls made before show are applied at creation. It should also check that the success icon still selects the query_ret_button background after a rebuild.

@@ -1,8 +1,10 @@
 /*
- * Dialog in the custom dialog style that shows either a result panel or a waiting panel, chosen in
- * onCreate by whether an icon resource was given. A nonzero icon gives a layout with the title and
- * hint as HTML, the icon, and left and right buttons wired to the supplied listeners. Zero gives a
- * waiting layout with only the hint. The result view is looked up only in the result case.
+ * Dialog in the custom dialog style that shows either a result panel or a waiting panel, chosen by
+ * whether an icon resource is set. A nonzero icon gives a layout with the title and hint as HTML,
+ * the icon, and left and right buttons wired to the supplied listeners. Zero gives a waiting
+ * layout with only the hint. The layout is first built in onCreate; a created dialog can later
+ * change its hint or switch its content in place. The result view is looked up only in the result
+ * case.
  */
 package com.mellario.pay.third.ui;
 
@@ -24,9 +26,11 @@
     private View.OnClickListener leftListener = null;
     private View.OnClickListener rightListener = null;
     private View resultView;
+    private boolean created = false;
 
     /**
-     * This constructor leaves iconRes at 0, so it always produces the waiting layout.
+     * This constructor leaves iconRes at 0, so the dialog starts with the waiting layout until
+     * {@link #showResult} gives it a nonzero icon.
      */
     public ResultDialog(Context context, String hint) {
         super(context, R.style.dialog);
@@ -46,8 +50,42 @@
      * @return the resultView
      */
     public final View getResultView() {
-        // Null until onCreate has run, and it stays null for the waiting layout.
+        // Null until onCreate has run, and null whenever the waiting layout is shown.
         return resultView;
+    }
+
+    /**
+     * Replaces the hint. If the dialog has already been created, the hint of the current layout
+     * is updated at once. Must be called on the UI thread.
+     */
+    public final void setHint(String hint) {
+        this.hint = hint;
+        if (!created) {
+            return;
+        }
+        TextView hintText;
+        if (iconRes != 0) {
+            hintText = findViewById(R.id.sub_hint_tv);
+        } else {
+            hintText = findViewById(R.id.waitdialoghint);
+        }
+        hintText.setText(Html.fromHtml(hint));
+    }
+
+    /**
+     * Replaces the whole content. If the dialog has already been created, the layout is rebuilt at
+     * once, so a waiting dialog can turn into a result dialog without being dismissed. An iconRes
+     * of 0 gives the waiting layout again. Must be called on the UI thread.
+     */
+    public final void showResult(String title, String hint, int iconRes, View.OnClickListener leftListener, View.OnClickListener rightListener) {
+        this.title = title;
+        this.hint = hint;
+        this.iconRes = iconRes;
+        this.leftListener = leftListener;
+        this.rightListener = rightListener;
+        if (created) {
+            bindContent();
+        }
     }
 
     /* (non-Javadoc)
@@ -56,6 +94,15 @@
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        created = true;
+        bindContent();
+    }
+
+    /**
+     * Builds the layout from the current fields. Called from onCreate and again whenever the
+     * content is replaced on a created dialog.
+     */
+    private void bindContent() {
         // iconRes 0 is the switch between the two layouts, so any real result icon must be
         // nonzero.
         if (iconRes != 0) {
@@ -84,6 +131,8 @@
         } else {
             // The waiting layout uses only the hint; title, icon and listeners are not applied.
             setContentView(R.layout.main_waiting_dialog);
+            // Leaving a result layout drops its view, so getResultView matches what is shown.
+            resultView = null;
             TextView hintText = findViewById(R.id.waitdialoghint);
             hintText.setText(Html.fromHtml(hint));
         }
